On the item-recycle card, a buyer who taps 确认收货 gets a success toast, but the button stays red, enabled and labelled 确认收货. Nothing shows that the order is confirmed, and another tap sends the request again.

The button should turn grey, read 提交中 and ignore taps while the request runs. It should read 已收货 after success and become usable again after a failure. This must hold for every row showing that order, including rows rebound before the message's own data catches up. The seller's and buyer's countdowns should behave as today, without two copies of the timing loop.

The gap is in what happens after the tap. onConfirmReceipt shows the loading indicator, posts the order number, shows 操作成功 or passes the exception to handleResponseError, and then stops the indicator. At no point does it touch the card, and the comment above the call says as much. The button therefore looks the same before the request, during it and after it has succeeded.

Take an order numbered A1001 whose button is enabled. Under the present lines, the first tap posts A1001 and, on success, shows the toast. The label is still 确认收货 and the listener is still attached, so a second tap posts A1001 again. The card only improves if a later bind brings order data for which isInCountdown and isClickEnabled are both false, because only then does the else branch show 已收货.

With the change, the first tap puts A1001 into submittingOrders and the button goes grey with 提交中. On success the number goes into confirmedOrders, and the button reads 已收货 with no listener. On failure the number only leaves submittingOrders, so the button is worked out from the order data again. That gives the enabled 确认收货 button as long as isClickEnabled still returns true for that data.

The simplest fix would be to restyle the tapped button directly from the click listener. I reject it because rows are recycled, which the comments in the bind already warn about. By the time the response arrives, that holder may show a different order, and I would mark the wrong one as received. The same order may also have been bound to another holder in the meantime, and that one would never hear about the result.

So the state belongs to the order number and not to a view. I keep two sets of order numbers in the provider, one for running requests and one for successful ones. MsgModuleInit creates a single provider and registers it with the conversation config, so these sets probably live as long as the process. They hold only short strings, one for each order the user confirms, so I see no need to evict anything.

The rows on screen also have to be told about a change. For this I keep boundBuyerRows, a map from holder to the order entity it last bound. The bind removes the holder first and registers it again only when the current user is the buyer, so a reused row cannot answer for its former order. The map has to be a WeakHashMap, because a long-lived provider holding holders strongly would keep their views alive after the conversation closes. The entity used as the value is parsed from the message expansion, so it should hold no reference back to the holder.

The when block in bindActionButton currently decides the state and draws it in the same place. I split that into resolveActionState and renderActionState, with a small sealed class between them. A first bind and a refresh after the response then take the same path, and there is only one place where the order of the checks is decided. For a non-buyer the result is still a hidden button.

The order of the checks matters. Confirmed and submitting come before the countdown and isClickEnabled, because the message's own data may lag behind the server. If a row is rebound after success with old data that still says clickable, the local knowledge has to win, otherwise the red button comes back. Confirmed also comes before submitting, so during the short moment when a number is in both sets the card shows the final state.

One odd case stays as it is. When isInCountdown is true but getConfirmTimeMillis returns null, the present code returns early with the button visible, its listener cleared and otherwise untouched. resolveActionState returns null for that case and bindActionButton returns, which has the same effect.

The two countdown loops are the same apart from the view they write to and the format of the text: startSellerCountdown fills tv_countdown_time and startCountdown fills btn_action. Both cancel the previous job, both stop below 1000 milliseconds, and both store their job under KEY_COUNTDOWN_JOB. Since I am redrawing the button through one path, I also want one timer, so startCountdown takes an onTick callback and the seller copy goes away. With 1500 milliseconds left both versions tick once more, and with 999 left both call onFinish.

In onConfirmReceipt the order number is added inside the launched coroutine and inside the try. If withCurrentLifecycle finds no activity, or the coroutine never starts, nothing is marked as submitting and the button cannot get stuck. lifecycleScope runs on the main dispatcher in immediate mode, so for a tap on the main thread the marking happens before the click handler returns. That is also why plain sets are enough here: binds, clicks and resumed coroutines all run on the main thread.

The finally block stops the loading indicator first, then removes the number and refreshes the rows. This covers success, failure and cancellation when the activity is destroyed. A cancelled request leaves the order unconfirmed locally, which is the cautious answer, because the outcome is unknown. An explicit check before the request also drops a tap for an order that is already running or confirmed, in case a row slipped past the refresh.

refreshOrderRows works on a list copied from the map. That gives each holder a strong reference while it is redrawn, and it keeps the loop independent of entries being cleared in the meantime. It passes true for isBuyer, because only buyer rows are registered. One assumption still has to be checked: an order number should not be reused for a second, separate receipt, because the later card would then show 已收货 at once.

A test should pin down the button through a full request: 提交中 and disabled while the call is pending, 已收货 after success, and 确认收货 and enabled after an exception. It should rebind the holder to another order before the response arrives and check that the other order's button is unaffected. It should also bind a second holder to the same order while the call is pending and check that this one reaches 已收货. For the timer, it is worth checking that the seller row still hides and the buyer button still becomes enabled once less than 1000 milliseconds remain.

@@ -5,7 +5,9 @@
  * countdown or moves the buyer's action button through its countdown, enabled and disabled states.
  * One countdown coroutine per row lives in the itemView tag under KEY_COUNTDOWN_JOB, and every
  * bind or button state change cancels it first. Tapping the enabled button posts the order number
- * to the confirm-receive API behind a loading indicator.
+ * to the confirm-receive API behind a loading indicator. Orders being submitted and orders already
+ * confirmed here are remembered by order number, so every buyer row showing such an order is
+ * redrawn when the request starts and ends, and later binds show the same state.
  */
 package com.evsatro.msg.ui.card
 
@@ -39,6 +41,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -70,6 +73,38 @@
         // itemView tag 的 key，用于存放倒计时 Job
         private val KEY_COUNTDOWN_JOB = -1014397800
     }
+
+    /**
+     * 买家操作按钮的状态：由 resolveActionState 计算，由 renderActionState 渲染
+     */
+    private sealed class ActionState {
+        /** 非买家，不显示按钮 */
+        object Hidden : ActionState()
+
+        /** 倒计时未结束，按钮禁用并显示剩余时间 */
+        class Countdown(val confirmTime: Long) : ActionState()
+
+        /** 可点击"确认收货" */
+        object Confirmable : ActionState()
+
+        /** 确认请求已发出，尚未返回 */
+        object Submitting : ActionState()
+
+        /** 已确认收货 */
+        object Received : ActionState()
+    }
+
+    // The three collections below are only touched on the main thread, so they need no locking.
+
+    // 确认请求尚未返回的订单号
+    private val submittingOrders = mutableSetOf<String>()
+
+    // 本次运行期间已确认成功的订单号，消息扩展更新之前以此为准
+    private val confirmedOrders = mutableSetOf<String>()
+
+    // Buyer rows and the order each one last bound. The keys are weak so that this provider does
+    // not keep the views of a closed conversation alive.
+    private val boundBuyerRows = WeakHashMap<ViewHolder, ItemRecycleConfirmEntity>()
 
     /**
      * Returns the same fixed label whatever the message content is.
@@ -104,6 +139,8 @@
         // Any Throwable in the bind, such as a failed !! below, is logged and swallowed, so the
         // row keeps whatever state it had reached.
         try {
+            // 复用的行不再属于上一个订单，先解除登记
+            boundBuyerRows.remove(holder)
             // 每次绑定取消上一轮倒计时，避免 RecyclerView 复用导致多协程冲突
             cancelCountdown(holder)
 
@@ -158,10 +195,16 @@
                 if (orderEntity.isInCountdown()) {
                     // With no confirm time, the bind ends here and no timer is started.
                     val confirmTime = orderEntity.getConfirmTimeMillis() ?: return
+                    val tvCountdownTime = holder.getView<TextView>(R.id.tv_countdown_time)
                     // Once under one second remains, the seller countdown row is hidden.
-                    startSellerCountdown(holder, confirmTime) {
-                        llCountdown.visibility = View.GONE
-                    }
+                    startCountdown(
+                        holder,
+                        confirmTime,
+                        onTick = { remaining ->
+                            tvCountdownTime.text = formatCountdownTime(remaining)
+                        },
+                        onFinish = { llCountdown.visibility = View.GONE }
+                    )
                 }
             } else {
                 // 买家: 显示发货说明 + 按钮区域
@@ -171,6 +214,10 @@
                 tvDesc.text = DESC_TEXT
                 llActionBar!!.visibility = View.VISIBLE
 
+                // 登记买家行，确认请求开始或结束时据此刷新按钮
+                if (isBuyer) {
+                    boundBuyerRows[holder] = orderEntity
+                }
                 bindActionButton(holder, isBuyer, btnAction!!, orderEntity)
             }
         } catch (e: Throwable) {
@@ -202,7 +249,7 @@
     }
 
     /**
-     * 绑定操作按钮：根据角色和倒计时状态切换显示
+     * 绑定操作按钮：根据角色、提交状态和倒计时状态切换显示
      */
     private fun bindActionButton(
         holder: ViewHolder,
@@ -216,67 +263,81 @@
         // 清除上一次循环绑定的点击监听
         btnAction.setOnClickListener(null)
 
-        // Branches are tried in order: non-buyers lose the button, then a running countdown wins,
-        // then the clickable state, and anything else shows the "已收货" disabled state.
-        when {
-            !isBuyer -> {
+        val state = resolveActionState(isBuyer, orderEntity) ?: return
+        renderActionState(holder, btnAction, orderEntity, state)
+    }
+
+    /**
+     * 计算按钮状态；处于倒计时但没有确认时间时返回 null，按钮不再更新
+     */
+    private fun resolveActionState(
+        isBuyer: Boolean,
+        orderEntity: ItemRecycleConfirmEntity
+    ): ActionState? {
+        // Branches are tried in order. What this provider knows about the order comes before the
+        // message expansion, which may still describe the order as it was before the confirm.
+        return when {
+            !isBuyer -> ActionState.Hidden
+            isOrderIn(confirmedOrders, orderEntity) -> ActionState.Received
+            isOrderIn(submittingOrders, orderEntity) -> ActionState.Submitting
+            orderEntity.isInCountdown() ->
+                orderEntity.getConfirmTimeMillis()?.let { ActionState.Countdown(it) }
+            orderEntity.isClickEnabled() -> ActionState.Confirmable
+            else -> ActionState.Received
+        }
+    }
+
+    private fun isOrderIn(orders: Set<String>, orderEntity: ItemRecycleConfirmEntity): Boolean {
+        return orderEntity.orderNo?.let { orders.contains(it) } == true
+    }
+
+    /**
+     * 按状态渲染按钮
+     */
+    private fun renderActionState(
+        holder: ViewHolder,
+        btnAction: MediumFontTextView,
+        orderEntity: ItemRecycleConfirmEntity,
+        state: ActionState
+    ) {
+        when (state) {
+            is ActionState.Hidden -> {
                 btnAction.visibility = View.GONE
             }
 
-            orderEntity.isInCountdown() -> {
-                val confirmTime = orderEntity.getConfirmTimeMillis() ?: return
+            is ActionState.Countdown -> {
                 // When the countdown expires, the button switches to its enabled confirm state.
-                bindCountdownButton(holder, btnAction, confirmTime) {
+                bindCountdownButton(holder, btnAction, state.confirmTime) {
                     bindConfirmButton(holder, btnAction, orderEntity)
                 }
             }
 
-            orderEntity.isClickEnabled() -> {
+            is ActionState.Confirmable -> {
                 bindConfirmButton(holder, btnAction, orderEntity)
             }
 
-            else -> {
+            is ActionState.Submitting -> {
+                bindDisabledButton(btnAction, holder, "提交中")
+            }
+
+            is ActionState.Received -> {
                 bindDisabledButton(btnAction, holder, "已收货")
             }
         }
     }
 
     /**
-     * 卖家发货倒计时，每秒更新 tvCountdownTime，结束后回调 onFinish
-     * @param onFinish 倒计时结束回调（UI 线程）
-     */
-    private fun startSellerCountdown(
-        holder: ViewHolder,
-        confirmTime: Long,
-        onFinish: () -> Unit
-    ) {
-        // Cancels any earlier job before a new one is stored, so each row holds only one.
-        cancelCountdown(holder)
-
-        // The job runs in the activity's lifecycleScope, so destroying the activity also cancels
-        // it.
-        withCurrentLifecycle { activity ->
-            val job = activity.lifecycleScope.launch {
-                while (isActive) {
-                    // Remaining time is worked out from the clock on each tick, so a late delay
-                    // does not add up into drift.
-                    val remaining = confirmTime - System.currentTimeMillis()
-                    // Under one second counts as finished. With 999 ms left onFinish runs; with
-                    // 1500 ms left the display reads 00 : 00 : 01.
-                    if (remaining < 1000) {
-                        onFinish()
-                        break
-                    }
-                    // The view is looked up through the holder on each tick; rebinding the holder
-                    // cancels this job first.
-                    holder.getView<TextView>(R.id.tv_countdown_time).text =
-                        formatCountdownTime(remaining)
-                    delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                }
-            }
-            // 将 Job 存到 itemView 的 tag 上，便于之后取消
-            holder.itemView.setTag(KEY_COUNTDOWN_JOB, job)
-        }
+     * 刷新所有正在显示该订单的买家行
+     */
+    private fun refreshOrderRows(orderNo: String) {
+        // toList copies the entries, so each holder is strongly held while it is redrawn.
+        boundBuyerRows.toList()
+            .filter { (_, entity) -> entity.orderNo == orderNo }
+            .forEach { (holder, entity) ->
+                val btnAction = holder.getView<MediumFontTextView>(R.id.btn_action)
+                // Only buyer rows are registered, so isBuyer is always true here.
+                bindActionButton(holder, true, btnAction, entity)
+            }
     }
 
     /**
@@ -315,8 +376,13 @@
         // The button stays disabled until the countdown's onFinish rebinds it.
         btnAction.isEnabled = false
         btnAction.alpha = 1.0f
-        // startCountdown refreshes only the text; colour and background set here stay as they are.
-        startCountdown(holder, confirmTime, onFinish)
+        // Each tick refreshes only the text; colour and background set here stay as they are.
+        startCountdown(
+            holder,
+            confirmTime,
+            onTick = { btnAction.text = formatCountdownText(it) },
+            onFinish = onFinish
+        )
     }
 
     /**
@@ -360,28 +426,33 @@
     }
 
     /**
-     * 启动倒计时更新，结束后自动切换按钮状态
+     * 启动倒计时，卖家倒计时与买家按钮共用
+     * @param onTick 每秒回调剩余毫秒数（在 UI 线程执行）
      * @param onFinish 倒计时结束回调（在 UI 线程执行）
      */
     private fun startCountdown(
         holder: ViewHolder,
         confirmTime: Long,
+        onTick: (Long) -> Unit,
         onFinish: () -> Unit
     ) {
-        // Same loop as startSellerCountdown, but it writes to the action button and shares the
-        // single tag slot.
+        // Cancels any earlier job before a new one is stored, so each row holds only one.
         cancelCountdown(holder)
 
+        // The job runs in the activity's lifecycleScope, so destroying the activity also cancels
+        // it.
         withCurrentLifecycle { activity ->
             val job = activity.lifecycleScope.launch {
                 while (isActive) {
+                    // Remaining time is worked out from the clock on each tick, so a late delay
+                    // does not add up into drift.
                     val remaining = confirmTime - System.currentTimeMillis()
+                    // Under one second counts as finished.
                     if (remaining < 1000) {
                         onFinish()
                         break
                     }
-                    holder.getView<MediumFontTextView>(R.id.btn_action).text =
-                        formatCountdownText(remaining)
+                    onTick(remaining)
                     delay(1000.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
@@ -425,25 +496,37 @@
             return
         }
 
+        // 同一订单正在提交或已确认成功时，不再重复请求
+        if (orderNo in submittingOrders || orderNo in confirmedOrders) {
+            return
+        }
+
         withCurrentLifecycle { activity ->
             activity.lifecycleScope.launch {
                 // Loading is shown before the request, and the finally block stops it on both
                 // success and failure.
                 Loading.showLoading(activity)
                 try {
+                    // Marked inside the try, so the finally block always clears the mark again.
+                    submittingOrders.add(orderNo)
+                    refreshOrderRows(orderNo)
+
                     val param = hashMapOf(
                         "orderNo" to orderNo
                     )
                     // An Exception from the call or from handleResponse goes to
-                    // handleResponseError. Nothing here rebinds the card, so the button keeps its
-                    // look after success.
+                    // handleResponseError, and the order is then not marked as confirmed.
                     RetrofitClient.getInstance().create(MsgApiKt::class.java)
                         .itemRecycleBookingConfirmReceive(param).handleResponse()
+                    confirmedOrders.add(orderNo)
                     Toaster.show("操作成功")
                 } catch (e: Exception) {
                     e.handleResponseError()
                 } finally {
                     Loading.stopLoading()
+                    // 成功显示"已收货"，失败则按订单数据恢复按钮
+                    submittingOrders.remove(orderNo)
+                    refreshOrderRows(orderNo)
                 }
             }
         }
